PermissionCompat repeats the same plumbing in every method. The "above API 22" check is written out four times. The copy of a permission list into an array for the prompt appears twice. The loop that checks which permissions are granted exists in two versions that call different check methods. Each new permission set would copy all of this again, and the copies can drift apart, as the two check calls already have. The class should keep one version of each step, and every caller should get exactly what it gets today.

Four public methods each start with the same test, Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1: init, hasLocationPermission, requestLocation and requestCamera. The test expresses one rule, that runtime permissions exist only above API level 22. Yet it is spelled out four times, and nothing ties the copies together.

Two more pieces are duplicated. init and requestCamera both build a List<String>, bail out when it is empty, copy it element by element into a fresh String[] and pass that to activity.requestPermissions. The two copy loops even differ in their bound: one runs to input.length, the other to perms.size(). hasLocationPermission and requestCamera both walk a permission array and compare each check result with PackageManager.PERMISSION_GRANTED. The first calls ActivityCompat.checkSelfPermission and the second calls activity.checkSelfPermission. requestCamera carries a comment apologising that its direct call leans on the API 23 gate.

I want each of these steps once, as private helpers. The public surface stays exactly as it is. The first helper, isRuntimeModel, holds the SDK comparison. The second, collectMissing, takes an activity and a permission array and returns the entries not yet granted, in array order. The third, request, takes a list and a request code. It returns at once on an empty list and otherwise hands perms.toArray(...) to activity.requestPermissions. That replaces both hand-written copy loops with the standard library call.

collectMissing uses ActivityCompat.checkSelfPermission throughout. That is the form hasLocationPermission already uses, and it works on every API level. requestCamera's check therefore no longer depends on the gate to be safe, and its comment has to change to say so. On API 23 and above, both check calls ask the platform the same question for the app's own process. The granted or denied answers are therefore the same as before.

For requesting I keep activity.requestPermissions rather than moving everything to ActivityCompat.requestPermissions. init and requestCamera call the platform method today, and the support wrapper can add request-code validation for some activity types. Switching would be a behaviour change this cleanup has no business making. Since the helper calls an API 23 method outside any inline SDK comparison, I annotate it with @TargetApi(Build.VERSION_CODES.M), which needs the android.annotation.TargetApi import. The helper is only ever reached from inside an isRuntimeModel branch, so the annotation states a real fact. requestLocation keeps its ActivityCompat call and its REQUEST_LOCATION code. Only its gate changes.

hasLocationPermission becomes "not the runtime model, or nothing is missing from PS_LOCATION". Today it returns false at the first denied permission. The new form gathers all denied ones and tests for emptiness. The boolean is the same for any grant state, because the result is false exactly when at least one entry is denied. With PS_LOCATION holding a single entry, even the number of checks is the same. The comment about stopping at the first permission goes, because it would no longer be true.

init must produce the identical request. It still fills its list from PS_PHONE_STATE, then PS_CAMERA, then PS_LOCATION, without checking grants, and sends it under REQUEST_STATE. That list has six entries, and WRITE_EXTERNAL_STORAGE appears twice, at index 1 and index 4. I deliberately leave that alone. Dropping the duplicate would change the arrays handed back in onRequestPermissionsResult, and activities probably read those by position. The empty-list guard in init could never fire because the arrays are constants, so moving it into the request helper costs nothing.

Two examples. Suppose requestCamera runs on API 26 with CAMERA granted but neither storage permission granted. Today the loop collects READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, copies them into a two-element array and requests them with code 11. After the change, collectMissing returns the same two names in the same order, and request sends them under REQUEST_CAMERA, which is 11. With all three granted, both versions return without prompting. Now suppose hasLocationPermission runs on API 21. Both versions return true without touching the permission service. On API 26 with ACCESS_FINE_LOCATION denied, both return false.

The location callers keep working unchanged. One caller calls isLocationAble, hasLocationPermission and requestLocation, and reads PS_LOCATION directly, both as an element and as the whole array. None of those names, signatures or values move, and isLocationAble is not touched at all.

A test should pin down the arrays and codes passed to requestPermissions. For init it should be the exact six-entry order under code 10. For requestCamera it should be only the missing subset, in PS_CAMERA order, under code 11, with no call at all when everything is granted. It should also check that on API 22 and below none of the request methods prompt and hasLocationPermission returns true. Those cases cover every path that now runs through the shared helpers.

@@ -8,6 +8,7 @@
 package com.valtaro.foundation.utils;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -29,40 +30,56 @@
     private static final int REQUEST_CAMERA = 11;
 
     /**
+     * Runtime permissions exist only above API level 22; below it everything is granted at install.
+     */
+    private static boolean isRuntimeModel() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
+
+    /**
+     * Returns the permissions of the set that the app does not hold yet, in the set's order.
+     */
+    private static List<String> collectMissing(Activity activity, String[] set) {
+        List<String> missing = new ArrayList<>(set.length);
+        for (String ps : set) {
+            int ret = ActivityCompat.checkSelfPermission(activity, ps);
+            if (ret != PackageManager.PERMISSION_GRANTED) missing.add(ps);
+        }
+        return missing;
+    }
+
+    /**
+     * Prompts for the given permissions under requestCode; an empty list prompts for nothing.
+     * Only called from inside an isRuntimeModel branch.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void request(Activity activity, List<String> perms, int requestCode) {
+        if (perms.isEmpty()) return;
+        activity.requestPermissions(perms.toArray(new String[perms.size()]), requestCode);
+    }
+
+    /**
      * Prompts for all three permission sets in one call under REQUEST_STATE, without skipping
      * those already granted.
      */
     public static void init(Activity activity) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+        if (isRuntimeModel()) {
             List<String> perms = new ArrayList<>(6);
             Collections.addAll(perms, PS_PHONE_STATE);
             Collections.addAll(perms, PS_CAMERA);
             Collections.addAll(perms, PS_LOCATION);
-            if (perms.size() == 0) return;
-            String[] input = new String[perms.size()];
-            for (int i = 0; i < input.length; i++) {
-                input[i] = perms.get(i);
-            }
-            activity.requestPermissions(input, REQUEST_STATE);
+            request(activity, perms, REQUEST_STATE);
         }
     }
 
 
     public static boolean hasLocationPermission(Activity activity) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // Stops at the first location permission not granted.
-            for (String ps : PS_LOCATION) {
-                int ret = ActivityCompat.checkSelfPermission(activity, ps);
-                if (ret != PackageManager.PERMISSION_GRANTED) return false;
-            }
-            return true;
-        }
-        return true;
+        return !isRuntimeModel() || collectMissing(activity, PS_LOCATION).isEmpty();
     }
 
 
     public static void requestLocation(Activity activity) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+        if (isRuntimeModel()) {
             ActivityCompat.requestPermissions(activity, PS_LOCATION, REQUEST_LOCATION);
         }
     }
@@ -99,22 +116,12 @@
 
     /**
      * Unlike init, asks only for camera and storage permissions not yet granted and returns
-     * without prompting when all are held; calling Activity.checkSelfPermission directly relies on
-     * the API 23 gate.
+     * without prompting when all are held; the grant check is the same one hasLocationPermission
+     * uses.
      */
     public static void requestCamera(Activity activity) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            List<String> perms = new ArrayList<>(3);
-            for (String ps : PS_CAMERA) {
-                int ret = activity.checkSelfPermission(ps);
-                if (ret != PackageManager.PERMISSION_GRANTED) perms.add(ps);
-            }
-            if (perms.size() == 0) return;
-            String[] input = new String[perms.size()];
-            for (int i = 0; i < perms.size(); i++) {
-                input[i] = perms.get(i);
-            }
-            activity.requestPermissions(input, REQUEST_CAMERA);
+        if (isRuntimeModel()) {
+            request(activity, collectMissing(activity, PS_CAMERA), REQUEST_CAMERA);
         }
     }
 }
